When a wait in the settings tests runs out of time, it ends silently and the test carries on. The failure then surfaces at a later line with little or no explanation, or not at all if later assertions happen to hold. A settings row that cannot be found ends in a bare null pointer exception.

A wait that runs out should fail the test right there, saying what was awaited and what the screen showed instead. A missing row should be reported along with the rows the list does have. Cover both reports with tests, without a full five-second wait.

The weak point is `idleUntil`. It loops while `done()` is false and the five-second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out, and the KDoc says so: the helper never fails by itself and relies on the assertion that follows.

That reliance is only sound where the next assertion checks the same thing as the wait. The in-progress wait is such a case, because the `assertEquals` after it compares the same status text. The wait for `againSwitch.isEnabled` is not, because it is followed directly by `againSwitch.performClick()` with no check in between. If that switch never becomes enabled, the test clicks anyway and the trouble shows up later, in the assertion about the saved choice.

The first wait in the advanced banking test is weaker still. It waits for `switch.isEnabled`, but the next assertion looks at the status text. If the text already reads as deactivated while the switch is disabled, a timed-out wait is followed by a passing assertion. The comment above the wait says that the switch stays disabled until the screen has loaded its state, so a switch that never becomes enabled means the loading has gone wrong, and the test should say that.

`tapRow` has a related problem. It takes the result of `indexOfFirst(which)`, passes it to `findViewHolderForAdapterPosition` and applies `!!`. A row that is absent and a row that is laid out too far down both end in the same `NullPointerException`, which tells the reader nothing about which of the two happened or what the list contained.

Take an empty settings list as an example. Today `idleUntil { rows(settings).isNotEmpty() }` returns after 5000 ms, and then the `assertTrue` about the haptic toggle fails without a message. The reader cannot tell an empty list from a list whose toggle is off. With the new helper, the wait itself throws an `AssertionError` reading "Waited 5000 ms for the settings rows, but found no rows".

As a second example, suppose the banking switch stays disabled and unchecked while the status shows the deactivated text. Today the wait expires and the status assertion passes. With the change, the wait fails with a message that starts "Waited 5000 ms for an enabled switch, but found status", followed by the status text, `enabled=false` and `checked=false`. That points straight at the loading step.

I could keep `idleUntil` as it is and put an `assertTrue` after each wait. That repeats every condition at the call site, and the next person who writes a wait can forget it again. Making the helper return a Boolean has the same flaw, because a caller can ignore the result. Throwing from the helper closes the gap for every wait, present and future.

The helper needs two things from its caller to write a useful message: a short name for what is awaited, and a description of what is there instead. I pass the description as a lambda, so it is evaluated only at the moment of failure and reflects the screen after the last polling round. Both are required parameters. A default for either would invite waits whose failure says nothing.

The polling order has to stay safe at the boundary. The present loop evaluates `done()` before it looks at the clock, so a condition that comes true during the last `idle()` still counts as met. I keep that order: the loop condition is only `!done()`, and the deadline is compared inside the loop, after `done()` has returned false. A condition that already holds therefore succeeds even with a limit of zero, and a slow last round does not turn a success into a failure.

The time limit becomes a parameter with 5000 ms as its default, so the existing waits keep the limit they have now. The parameter is there for the test of the helper itself, which needs a condition that never comes true and should not spend five seconds on it. With a limit of 50 ms, the whole message is predictable, so that test can compare it exactly. The same test can also check that an already satisfied wait with a limit of 0 passes.

For the descriptions I add one small function per screen. The settings list is described by the kind and `type` of each row, with the checked state for a `ToggleEntry`, because those are the properties that the tests select rows by. I avoid relying on the `toString` of the models, since I would have to check that it is readable. Other models fall back to their class name, and an empty list gives "no rows" so that the sentence does not end in nothing. The banking screen is described by its status text and by whether the switch is enabled and checked.

In `tapRow` I separate the two failure cases. An index below zero throws an error that lists the rows, and a null view holder throws an error that gives the position and says that the row was not laid out within 6000 pixels. The measuring and layout calls stay as they are, and so does the signature, so the existing taps need no change. The comment there explains that `!!` throws, which stops being true, so it has to be reworded. The KDoc of `idleUntil` needs the same treatment, and the file header should mention that waits now fail by themselves.

All the existing assertions stay, including those that repeat the condition of the wait before them. They still state what the test is about, and removing them would gain nothing. The only change in the outcome of the existing tests is that a run in which a wait expires now always fails at that wait. A run that only passed because an expired wait went unnoticed would start to fail, and that is the intent.

The new tests should pin down the two reports. The first checks the exact text of an expired wait. The second opens the settings list, asks `tapRow` for a row that nothing matches and checks that the message names the haptic feedback toggle, which the existing list test already expects to be there. Both need to catch an `AssertionError`, so I write a small helper that returns the error and itself fails if the block finishes normally. JUnit's `assertThrows` would do this too, but it depends on the JUnit version in use, which still has to be checked, and the helper takes only a few lines.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the settings list and the advanced banking screen against a stub bank
  * server that runs for the whole class. Before each test, setUp adds a Koin module reporting
  * SecurPass as activated and enrolled, empties the resource cache, marks the session authenticated
- * and stores an access token from the server's "C001" session. Each test starts real activities,
- * waits with idleUntil for asynchronous results to reach the main looper, then finds rows through
- * the adapter's models and clicks their views. tearDown stops Koin after every test.
+ * and stores an access token from the server's "C001" session. The screen tests start real
+ * activities, wait with idleUntil for asynchronous results to reach the main looper, then find rows
+ * through the adapter's models and click their views. A wait that runs out of time fails the test
+ * with what it waited for and what the screen showed. tearDown stops Koin after every test.
  */
 package fr.lantabex.pulsar.settings
 
@@ -101,13 +102,22 @@
     }
 
     /**
-     * Polls every 20 ms, running all queued main-looper tasks each time, and gives up after 5 s.
-     * It never fails by itself: a condition that stays false just ends the loop after about 250
-     * rounds, and the assertion that follows reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Polls every 20 ms, running all queued main-looper tasks each time, until [done] holds. Once
+     * [timeoutMs] has passed it fails the test, naming [what] was awaited and what was [seen]
+     * instead. The condition is checked before the clock, so one that comes true in the last round
+     * still counts.
+     */
+    private fun idleUntil(
+        what: String,
+        seen: () -> String,
+        timeoutMs: Long = 5000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMs ms for $what, but found ${seen()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -119,21 +129,52 @@
      */
     private fun rows(activity: Activity): List<Any?> =
         (activity.requireViewById<RecyclerView>(R.id.settings_list).adapter as EntryAdapter<*>).items.map { (it as BaseItem<*>).model }
+
+    /** The rows of the settings list, in the terms the tests select them by. */
+    private fun describeRows(activity: Activity): String =
+        rows(activity).joinToString { row ->
+            when (row) {
+                is ToggleEntry -> "toggle ${row.type} ${if (row.isChecked) "on" else "off"}"
+                is SettingActionEntry -> "action ${row.type}"
+                else -> row?.javaClass?.simpleName ?: "no model"
+            }
+        }.ifEmpty { "no rows" }
+
+    /** What the advanced banking screen shows: its status text and the state of its switch. */
+    private fun describeBanking(activity: Activity): String {
+        val switch = activity.requireViewById<SwitchCompat>(R.id.advanced_banking_switch)
+        val status = activity.requireViewById<TextView>(R.id.advanced_banking_status)
+        return "status \"${status.text}\", switch enabled=${switch.isEnabled} checked=${switch.isChecked}"
+    }
 
     private fun tapRow(activity: Activity, which: (Any?) -> Boolean): android.view.View {
         val list = activity.requireViewById<RecyclerView>(R.id.settings_list)
         // Measuring and laying out at 1080 by 6000 pixels makes the RecyclerView bind view
-        // holders. Without it, findViewHolderForAdapterPosition returns null. A missing row (index
-        // -1) or one laid out below 6000 pixels also gives null, so the !! throws.
+        // holders. Without it, findViewHolderForAdapterPosition returns null. A row laid out below
+        // 6000 pixels also gives null, and is reported apart from a row that is missing.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 6000)
-        return list.findViewHolderForAdapterPosition(rows(activity).indexOfFirst(which))!!.itemView
+        val position = rows(activity).indexOfFirst(which)
+        if (position < 0) throw AssertionError("No row matches, the list has ${describeRows(activity)}")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The row at position $position is not laid out within 6000 pixels")
+        return holder.itemView
+    }
+
+    /** Returns the assertion error that [block] ends with, and fails if it ends without one. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("Expected a failure, but there was none")
     }
 
     @Test
     fun theSettingsListChangesTheDeviceSettingsAndOpensTheAdvancedBanking() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idleUntil { rows(settings).isNotEmpty() }
+        idleUntil("the settings rows", seen = { describeRows(settings) }) { rows(settings).isNotEmpty() }
         // Haptic feedback must start out checked so the click below can be seen to turn it off.
         assertTrue(rows(settings).any { it is ToggleEntry && it.type == SettingType.HAPTIC_FEEDBACK && it.isChecked })
 
@@ -155,12 +196,14 @@
         val status = activity.requireViewById<TextView>(R.id.advanced_banking_status)
         // The switch stays disabled until the screen has loaded its state; clicking earlier would
         // be ignored.
-        idleUntil { switch.isEnabled }
+        idleUntil("an enabled switch", seen = { describeBanking(activity) }) { switch.isEnabled }
         assertEquals(activity.getString(R.string.advanced_banking_deactivated), status.text.toString())
 
         // The accounts are not synchronized yet: turning it on asks for their synchronization.
         switch.performClick()
-        idleUntil { status.text.toString() == activity.getString(R.string.advanced_banking_in_progress) }
+        idleUntil("the in-progress status", seen = { describeBanking(activity) }) {
+            status.text.toString() == activity.getString(R.string.advanced_banking_in_progress)
+        }
         assertEquals(activity.getString(R.string.advanced_banking_in_progress), status.text.toString())
         // The in-progress status alone must not save the user's choice.
         assertFalse(koin.get<UserFunctionalPrefsUseCase>().isEnabledByUser().blockingGet())
@@ -168,10 +211,34 @@
         // Once they are synchronized, turning it on saves the user's choice.
         val again = Robolectric.buildActivity(AdvancedBankingActivity::class.java).setup().get()
         val againSwitch = again.requireViewById<SwitchCompat>(R.id.advanced_banking_switch)
-        idleUntil { againSwitch.isEnabled }
+        idleUntil("an enabled switch on the second screen", seen = { describeBanking(again) }) { againSwitch.isEnabled }
         againSwitch.performClick()
         // Saving is asynchronous, so the test polls the use case until it reports the choice.
-        idleUntil { koin.get<UserFunctionalPrefsUseCase>().isEnabledByUser().blockingGet() }
+        idleUntil("the saved choice", seen = { describeBanking(again) }) {
+            koin.get<UserFunctionalPrefsUseCase>().isEnabledByUser().blockingGet()
+        }
         assertTrue(koin.get<UserFunctionalPrefsUseCase>().isEnabledByUser().blockingGet())
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        // A condition that already holds passes, even with no time left.
+        idleUntil("a state already there", seen = { "something else" }, timeoutMs = 0) { true }
+
+        val failure = failureOf {
+            idleUntil("a state that never comes", seen = { "the old state" }, timeoutMs = 50) { false }
+        }
+        assertEquals("Waited 50 ms for a state that never comes, but found the old state", failure.message)
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithTheRowsOfTheList() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idleUntil("the settings rows", seen = { describeRows(settings) }) { rows(settings).isNotEmpty() }
+
+        val failure = failureOf { tapRow(settings) { false } }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("No row matches"))
+        assertTrue(message, message.contains("toggle ${SettingType.HAPTIC_FEEDBACK} on"))
+    }
 }
